The receiver assignment inspection reports every reassignment of a method receiver, whether its type is a pointer or not. Both kinds have legitimate uses: a list method may walk itself with `n = n.next`, and a method on a plain type may normalise its own copy with `d = -d`. Someone who accepts one idiom can only live with the noise or give up the whole inspection. Let users choose, in the inspection's settings, whether writes to pointer receivers and writes to value receivers are reported, independently of each other. With untouched settings, the reports must stay as they are today.

The inspection already knows that there are two situations here. It works out whether the receiver's type is a pointer and picks one of two messages from that. What it lacks is any way for the user to treat the two differently. Once a write has got past the check for a send statement, the code goes straight to choosing a message, so every remaining write to a receiver ends in a report. The class holds no state that could say otherwise: its body opens directly with the visitor method.

That is too blunt, because the two messages warn about different things and each has a harmless counterpart. Reassigning a pointer receiver is the ordinary way to walk a linked structure, and the author of `n = n.next` rarely expects the caller to notice. Reassigning a value receiver is often a forgotten pointer, but it is also a neat way to use the copy as a scratch variable, as in `d = -d` before formatting. Which of these a team finds acceptable is a matter of taste, so the answer belongs in the inspection profile.

I considered recognising the harmless shapes automatically, for instance by skipping a pointer receiver assigned from one of its own fields. That would quietly change today's results, and it would be guesswork: the same statement can be a walk in one method and a mistake in another. A single switch for pointer receivers would be smaller, but it would leave the scratch-copy idiom with no remedy, although the code separates the kinds anyway. Two independent switches follow the distinction that `isPointerReceiver` already draws.

The settings are two public boolean fields, both true by default, with a panel of two check boxes bound to them by name. Public non-final fields are what the platform's default profile serialisation stores, so no reading or writing code of my own is needed. The price is that the field names become part of saved profiles and also appear as strings in the panel, where the compiler cannot check them. A comment says so, to stop a casual rename. I write the labels as plain strings, because new keys for `message` would have to go into a resource bundle outside this class.

The decision itself is one condition placed just before the message is chosen: for a pointer receiver it consults the pointer setting, otherwise the value setting, and it returns if that setting is off. Take `func (n *Node) Last()` containing `n = n.next`. At present it gets the message about propagating only to callees. It still does with the defaults, and it gets nothing once the pointer setting is off, whatever the value setting says. For `func (d Duration) Abs()` containing `d = -d`, the other message appears today and remains until the value setting is switched off; the pointer setting has no influence on it.

The new condition can only return early, so it can never produce a report that did not exist before. A send on the receiver has already returned by then and stays silent under every combination. A receiver that does not count as a pointer for the message does not count as one for the setting either, so the switch and the wording cannot disagree. With both settings off the inspection reports nothing, which is a pointless choice but a consistent one. The description at the top of the file should mention the settings too, since it lists what is skipped.

Tests should pin down all four combinations over a file that holds one write of each kind, with the default combination expecting both reports. One more case should switch a setting off, save the profile entry and load it again, because that is where a field that the platform does not store would show up. Building the options panel once in a test is also worthwhile, as it probably exposes a mistyped property name.

@@ -2,7 +2,8 @@
  * Flags writes to a Go method receiver. The visitor checks each reference expression that is
  * written to and resolves to a receiver, then reports one of two messages depending on whether the
  * receiver's type is a pointer. A write through a dereference of a pointer receiver is skipped,
- * and so is a send on the receiver.
+ * and so is a send on the receiver. The inspection's settings choose whether writes to pointer
+ * receivers and writes to all other receivers are reported; both kinds are by default.
  */
 package com.selradex.inspections;
 
@@ -16,12 +17,38 @@
 import com.selradex.psi.GoVisitor;
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public final class GoAssignmentToReceiverInspection extends GoInspectionBase {
+  /**
+   * Whether to report writes to a receiver whose type is a pointer. Switch it off for code that
+   * walks a linked structure by reassigning the receiver, as in {@code n = n.next}.
+   */
+  public boolean reportPointerReceivers = true;
+
+  /**
+   * Whether to report writes to a receiver of any other type. Switch it off for code that uses the
+   * receiver as a scratch copy, as in {@code d = -d}.
+   */
+  public boolean reportValueReceivers = true;
+
+  // The inspection profile saves the two fields above under their names, and the check boxes find
+  // them by the same names, so renaming a field breaks its check box and loses the saved choice.
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report writes to pointer receivers", "reportPointerReceivers");
+    panel.addCheckbox("Report writes to value receivers", "reportValueReceivers");
+    return panel;
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor buildVisitor(@NotNull final GoProblemsHolder holder,
@@ -45,6 +72,9 @@
             // A send such as r <- v reaches this point because it counts as a write access, but it
             // does not reassign the receiver.
             if (parent instanceof GoSendStatement) return;
+            // Each kind of receiver has its own setting, so that a project can accept one idiom and
+            // still be warned about the other.
+            if (isPointerReceiver ? !reportPointerReceivers : !reportValueReceivers) return;
             if (isPointerReceiver) {
               holder.registerProblem(o, message(
                 "go.inspection.problem.assignment.to.method.receiver.propagates.only.to.callees"));
